Both recommendation loaders write to the same listData whenever their request completes. If a second load is started while the first is still running, a slow first response can therefore replace the newer list, or wipe it with an error. The screen then shows games for a request that has already been superseded.

listData should only reflect the load that was started last, whichever loader that was, for successes and errors alike. A superseded load should produce no listData update at all. A load that is not superseded must deliver the same ListResult as today.

loadLocalAppsCheckRecommend and loadDefaultRecommend both end by assigning a new ListResult to listData, once in the success callback and once in the error callback. None of these four assignments asks whether the load it belongs to is still the one the screen wants. The class comment says so openly: observers see whichever call finished last. Finishing order is decided by the network, whereas what the user wants is decided by starting order, and the two can differ.

A concrete case shows the damage. Suppose the local check is started first and the default list second, the default list answers first with three games, and the local check then answers with one entry A that has two recommends. Under the present lines listData first holds three plain recommend rows and is then replaced by header A, recommend, recommend. The later request was the one asked for most recently, yet its rows are gone.

The error path is worse, because it replaces good content with nothing. With the same starting order, if the default list succeeds and the local check then fails, the present code assigns a ListResult with isSuccess = false, the old call's errorMsg and an empty ArrayList. An observer sees a failure and an empty list although the current load succeeded. Any solution that guards only the success callbacks would leave this case open, so both callbacks of both loaders have to go through the same rule.

The rule I want is that only the load started last may write to listData. I give each load a number by incrementing a counter, latestLoadId, at the start of the loader and keeping the result in a local loadId. The callbacks capture that local value. When a callback arrives, it compares its loadId with latestLoadId, and a mismatch means that another load has started since. The counter is shared by the two loaders because listData is shared by them. A counter per loader would only catch two calls of the same loader and would miss the example above.

Replaying that example with the new lines, the local check gets loadId 1 and the default list gets loadId 2, so latestLoadId is 2. The default list publishes its three rows because 2 equals 2. The local check then arrives with 1, does not match, and returns without assigning anything, whether it succeeded or failed. listData keeps the three rows. If the answers arrive in the other order, the result is the same: the local check is already superseded when it answers, so only the default list is ever published.

The obvious alternative is to cancel the earlier request when a new one starts. The loaders do not use any return value of request, and whether it hands back something cancellable would still have to be checked. Cancelling might also end up in the error callback, which is precisely the write I want to prevent. Comparing numbers at the point of publication depends on none of this, and it holds even if a response is already on its way when the next load begins.

A second alternative is to give each loader its own LiveData and let the screen choose. That would move the problem to the observers and change what listData means for them. listData is public and has to keep its name and type, so I keep it as the single output and only restrict who may write to it. The generated data binding reads getCountdownTime from this view model, and this work does not touch that function or the countdownTime field.

The two success callbacks build exactly the same ListResult from their list, flag by flag. Since each of those assignments has to be rewritten anyway, I move the construction into loadedResult, and the comment about isEmpty and showFootView moves there with it. The freshness check lives in publishIfLatest, which becomes the only place that assigns listData. This way a future third loader has one function to call, and it cannot forget the check without visibly bypassing it. The error results are still constructed in the callbacks, because each is a single call that needs it.errorMsg.

A load that nobody supersedes must behave as it does now. For a null result the list stays empty, and loadedResult gives isEmpty = true, isHasData = false and showFootView = true, with isSuccess and showLoading also true, as the present lines do. For three rows the three list flags are reversed. The failure result keeps isSuccess = false, the error message, showLoading = true and an empty ArrayList.

There is one consequence that callers can notice, and it is intended. If the older load succeeds and the newer one fails, observers now receive only the failure, whereas today the older rows might also appear, before or after it. Likewise, a superseded load no longer triggers any observer. Code that counts on one listData update per call would have to be checked, although the screen probably only renders the latest value.

Threading does not need extra work. The callbacks assign listData.value, which LiveData only permits on the main thread, so the comparison runs there already. The loaders are probably called from the main thread as well, which makes a plain Int sufficient. The number is taken before request is called, so even a callback that ran immediately would find its own loadId current.

A test should start both loaders with controllable responses and complete them in reverse order, once with the older one succeeding and once with it failing, and assert that listData still holds the newer result and that the observer ran once. The same should be checked for two calls of loadLocalAppsCheckRecommend with different lists, since that is the case a counter per loader would also pass. Finally, a single load with rows, with a null result and with an error should pin down every ListResult flag, so that moving the construction cannot change it silently.

@@ -2,8 +2,8 @@
  * Fetches recommended games through the shared request helper and publishes them to listData as
  * one flat list of MultiAdapterEntityBean rows. The rows are either grouped under each original
  * game or form a plain recommendation list. Both loaders replace listData from their success or
- * error callback, so observers see whichever call finished last. A separate call claims a coupon
- * and reports the outcome only as a toast.
+ * error callback, but only while theirs is the load started last, so a slow older load never
+ * overwrites a newer one. A separate call claims a coupon and reports the outcome only as a toast.
  */
 package com.lorrenia.kotlin.discount.viewmodel
 
@@ -20,12 +20,21 @@
     val listData = MutableLiveData<ListResult<MultiAdapterEntityBean>>()
     private val countdownTime = MutableLiveData("00:00:00")
     private val title = MutableLiveData<String>("标题")
+
+    /**
+     * Number of the load started last. Both loaders share it because both write to listData.
+     */
+    private var latestLoadId = 0
+
     /**
      * Builds header-then-recommend rows, so an entry A with two recommends yields header A,
      * recommend, recommend, followed by the next entry's rows. A header is skipped when
      * originalGame is null or empty, but that entry's recommends are still added.
+     *
+     * Supersedes every load started earlier, including those of loadDefaultRecommend.
      */
     fun loadLocalAppsCheckRecommend(unrealGameList: List<String>) {
+        val loadId = ++latestLoadId
         request(
             this,
             {
@@ -44,24 +53,22 @@
                         list.add(MultiAdapterEntityBean(2, u))
                     }
                 }
-                // isEmpty and showFootView are true only when no rows were built, which includes a
-                // null result.
-                listData.value = ListResult(
-                    isSuccess = true,
-                    showLoading = true,
-                    data = list,
-                    isEmpty = list.isEmpty(),
-                    isHasData = list.isEmpty().not(),
-                    showFootView = list.isEmpty()
-                )
+                publishIfLatest(loadId, loadedResult(list))
             },
             {
-                listData.value = ListResult(isSuccess = false, errorMessage = it.errorMsg, showLoading = true, data = ArrayList())
+                publishIfLatest(
+                    loadId,
+                    ListResult(isSuccess = false, errorMessage = it.errorMsg, showLoading = true, data = ArrayList())
+                )
             }
         )
     }
 
+    /**
+     * Supersedes every load started earlier, including those of loadLocalAppsCheckRecommend.
+     */
     fun loadDefaultRecommend() {
+        val loadId = ++latestLoadId
         request(
             this,
             { ApiServices.getGameService().getRecommendList() },
@@ -71,17 +78,13 @@
                 result?.filterNotNull()?.forEach {
                     list.add(MultiAdapterEntityBean(2, it))
                 }
-                listData.value = ListResult(
-                    isSuccess = true,
-                    showLoading = true,
-                    data = list,
-                    isEmpty = list.isEmpty(),
-                    isHasData = list.isEmpty().not(),
-                    showFootView = list.isEmpty()
-                )
+                publishIfLatest(loadId, loadedResult(list))
             },
             {
-                listData.value = ListResult(isSuccess = false, errorMessage = it.errorMsg, showLoading = true, data = ArrayList())
+                publishIfLatest(
+                    loadId,
+                    ListResult(isSuccess = false, errorMessage = it.errorMsg, showLoading = true, data = ArrayList())
+                )
             }
         )
     }
@@ -101,4 +104,25 @@
             { showToast(it.errorMsg) }
         )
     }
+
+    private fun loadedResult(list: ArrayList<MultiAdapterEntityBean>): ListResult<MultiAdapterEntityBean> {
+        // isEmpty and showFootView are true only when no rows were built, which includes a
+        // null result.
+        return ListResult(
+            isSuccess = true,
+            showLoading = true,
+            data = list,
+            isEmpty = list.isEmpty(),
+            isHasData = list.isEmpty().not(),
+            showFootView = list.isEmpty()
+        )
+    }
+
+    /**
+     * The only place that sets listData. A result whose load has been superseded is dropped.
+     */
+    private fun publishIfLatest(loadId: Int, result: ListResult<MultiAdapterEntityBean>) {
+        if (loadId != latestLoadId) return
+        listData.value = result
+    }
 }
